The VOMS attribute manager can only ask for a VO's default groups, and the proxy it makes always carries canl's default lifetime of 12 hours. A service that must act under a particular role or group, such as a production role, cannot get an attribute certificate carrying it. A service that wants a short-lived proxy cannot get one either. Callers should be able to name the groups and roles to ask for, in order, and a lifetime for both the attribute certificate and the proxy. Existing users that give neither should keep today's behaviour exactly.

Today the manager holds only the VO name and the server list. When it asks for an attribute certificate, the request is built as new DefaultVOMSACRequest.Builder(voName).build(), with nothing else set. The VOMS server therefore answers with the VO's default attributes. The proxy is built from a bare ProxyCertificateOptions(chain), so it takes canl's defaults, which the method's javadoc states as RFC 3820 and 12 hours. Nothing in the class lets a caller change either of these. A service whose work needs a role, for example /atlas/Role=production, cannot use this class at all. The VOMS client library already supports both wishes: its request builder takes a list of FQANs and a lifetime. The gap is only that the manager never passes them through.

I want the manager itself to carry the choice, not the method call. The manager is built once per VO by the factory, and generateAttributedCredentials is then called with a service credential. The FQANs and the lifetime belong to the same configuration as the VO name and the servers, so they fit in the constructor. A second parameter on generateAttributedCredentials would also work. But it would change a method that callers already use, and it would spread the configuration across two places. I therefore add a four-argument constructor taking the FQANs and a lifetime in seconds. The existing two-argument constructor delegates to it with an empty list and 0. The factory's call, new VOMSAttributeManager(voName, serverList), keeps compiling and keeps its meaning.

The two "nothing chosen" values need a meaning. An empty FQAN list means "ask for the default groups", which is what happens now. In that case I do not call fqans on the builder, so the request is exactly the one built today. A lifetime of 0 means "keep the defaults". Then neither the request's lifetime nor the proxy options' lifetime is touched, and the AC and the proxy keep whatever the library gives them now. A negative lifetime has no sensible reading, so the constructor rejects it with an IllegalArgumentException. A caller wanting defaults writes 0.

FQANs are checked once, in the constructor. Every VOMS FQAN starts with the VO name: either it is "/" plus the VO name, or it begins with "/" plus the VO name plus "/". An FQAN of another VO sent to this VO's servers can only fail, and it would fail late, after a network round trip per server, with a server error folded into the failure text. Rejecting it at construction points straight at the misconfiguration. I compare against "/" + voName + "/" rather than a bare prefix on purpose, so that for VO "atlas" the string "/atlasx/Role=x" is refused and not mistaken for a group of atlas. I do not try to parse the rest of the FQAN. The server knows which groups and roles exist and reports the ones it refuses.

The list is copied into an unmodifiable ArrayList. The order matters in VOMS, since the first FQAN becomes the primary attribute. Copying keeps that order and stops a caller from changing the manager's request after construction. Passing a null list throws from the loop, but a null voName is not checked, since the comparison strings simply read "/null". That is acceptable for a constructor whose two-argument form never passes null for the list.

The request is now built before the validator is created, as a builder held in a local variable. The optional calls are made on it, and its build() result goes where the inline builder used to be. Building it before the trust anchors are loaded changes nothing observable, since the builder does no I/O. It keeps the try block around the service call as narrow as before, so validator.dispose() still runs whatever happens.

For the proxy, when the lifetime is positive I call setLifetime on the options with the same number of seconds. The AC and the proxy are then asked to last equally long. Otherwise the proxy options stay as they are now. The proxy type is not touched, and it remains canl's RFC 3820 default.

One edge case I deliberately leave alone. A VOMS server may cap the AC lifetime at its own maximum and report this only as a warning. The listener ignores warnings, as it does today. The proxy then still lasts the requested time while the AC inside it expires earlier. I could cap the proxy at the AC's notAfter, but that would make the proxy's lifetime depend silently on server policy. Verifiers already check the AC's own validity, so an expired AC in a live proxy is simply not honoured. The caller's stated lifetime for the proxy is the more predictable contract.

The failure message when no server answers also changes slightly. When FQANs were asked for, it now says " for " followed by the list before the colon and the per-server failures. A refused role is then obvious from the message alone. With no FQANs, the message is character for character what it is today, so nothing that reads it for the default case sees a difference.

Two examples. Take VO "atlas", FQANs [/atlas/Role=production] and a lifetime of 3600. Today such a manager cannot be constructed at all. The only one available asks for atlas's default groups and yields a 12-hour proxy. Under the new lines, the request carries fqans [/atlas/Role=production] and lifetime 3600, and the proxy options get setLifetime(3600), so the proxy lasts one hour. If no server grants the role, the exception reads "No VOMS server of VO atlas gave an attribute certificate for [/atlas/Role=production]:" followed by the servers' messages. Constructing with FQANs [/cms/Role=x] for VO atlas throws IllegalArgumentException "FQAN /cms/Role=x is not of VO atlas" immediately, and no server is contacted.

The javadoc on generateAttributedCredentials states canl's defaults as the proxy's lifetime. That becomes false once a lifetime can be set, so I reword it to name the manager's lifetime and FQANs, with the old values as the fallback. The new constructor gets its own javadoc describing the FQAN syntax, the meaning of an empty list and of 0, and the VO check. Two imports are needed: java.util.ArrayList for the copy and java.util.Collections for the empty list and the unmodifiable wrapper.

Tests should pin down the following. The two-argument constructor produces a request with no FQANs set and a proxy of the default lifetime. A positive lifetime reaches both the request and the proxy. FQAN order is kept. A list later changed by the caller does not affect the manager. A negative lifetime is refused. "/atlas" and "/atlas/g/Role=r" are accepted for VO atlas, while "/atlasx" and "/cms" are refused. The failure message is unchanged when no FQANs were given.

@@ -3,6 +3,8 @@
 import java.net.URI;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,20 +49,49 @@
 
 	private final List<VOMSServerBean> servers;
 
+	/** The FQANs to ask for, in order; empty for the VO's default groups. */
+	private final List<String> fqans;
+
+	/** Seconds the attribute certificate and the proxy should last; 0 for the defaults. */
+	private final int lifetime;
+
 	public VOMSAttributeManager(String voName, List<VOMSServerBean> servers) {
-		this.voName = voName;
-		this.servers = servers;
+		this(voName, servers, Collections.<String> emptyList(), 0);
 	}
 
 	/**
-	 * Returns a new proxy of the credential (canl's defaults: RFC 3820, 12 hours) carrying the
-	 * attribute certificate of the VO that the first server to answer gave. Where that server's DN
-	 * is given, the certificate must be issued by it. Throws when no server gave one.
+	 * Asks for the given FQANs (groups and roles such as /vo/group/Role=role), in the given order,
+	 * and makes the attribute certificate and the proxy last the given seconds. Each FQAN must be
+	 * of the VO. No FQANs asks for the VO's default groups; a lifetime of 0 keeps the defaults.
+	 */
+	public VOMSAttributeManager(String voName, List<VOMSServerBean> servers, List<String> fqans, int lifetime) {
+		if (lifetime < 0)
+			throw new IllegalArgumentException("Negative lifetime: " + lifetime);
+		for (String fqan : fqans)
+			if (!fqan.equals("/" + voName) && !fqan.startsWith("/" + voName + "/"))
+				throw new IllegalArgumentException("FQAN " + fqan + " is not of VO " + voName);
+		this.voName = voName;
+		this.servers = servers;
+		this.fqans = Collections.unmodifiableList(new ArrayList<String>(fqans));
+		this.lifetime = lifetime;
+	}
+
+	/**
+	 * Returns a new proxy of the credential (RFC 3820; the manager's lifetime, else canl's 12 hours)
+	 * carrying the attribute certificate of the VO that the first server to answer gave, with the
+	 * manager's FQANs, else the VO's default groups. Where that server's DN is given, the
+	 * certificate must be issued by it. Throws when no server gave one.
 	 */
 	public ExtendedGSSCredential generateAttributedCredentials(ExtendedGSSCredential credential) throws Exception {
 		X509Credential holder = ((GlobusGSSCredentialImpl) credential).getX509Credential();
 		PrivateKey key = holder.getPrivateKey();
 		X509Certificate[] chain = holder.getCertificateChain();
+
+		DefaultVOMSACRequest.Builder request = new DefaultVOMSACRequest.Builder(voName);
+		if (!fqans.isEmpty())
+			request.fqans(fqans);
+		if (lifetime > 0)
+			request.lifetime(lifetime);
 
 		String certDir = System.getenv("X509_CERT_DIR");
 		// The builder's default is the old MD5 subject hash; openssl rehash makes the SHA1 one's links.
@@ -71,13 +102,13 @@
 		AttributeCertificate ac;
 		try {
 			ac = new DefaultVOMSACService.Builder(validator).serverInfoStore(new ServerStore()).requestListener(listener)
-					.build().getVOMSAttributeCertificate(new KeyAndCertCredential(key, chain),
-							new DefaultVOMSACRequest.Builder(voName).build());
+					.build().getVOMSAttributeCertificate(new KeyAndCertCredential(key, chain), request.build());
 		} finally {
 			validator.dispose();
 		}
 		if (ac == null)
-			throw new Exception("No VOMS server of VO " + voName + " gave an attribute certificate:" + listener.failures);
+			throw new Exception("No VOMS server of VO " + voName + " gave an attribute certificate"
+					+ (fqans.isEmpty() ? "" : " for " + fqans) + ":" + listener.failures);
 
 		String dn = listener.server.getVOMSServerDN();
 		X500Principal issuer = new X500Principal(new X509AttributeCertificateHolder(ac).getIssuer().getNames()[0].getEncoded());
@@ -85,6 +116,8 @@
 			throw new Exception("The attribute certificate is issued by " + issuer + ", not by the VOMS server " + dn);
 
 		ProxyCertificateOptions options = new ProxyCertificateOptions(chain);
+		if (lifetime > 0)
+			options.setLifetime(lifetime);
 		options.setAttributeCertificates(new AttributeCertificate[] { ac });
 		ProxyCertificate proxy = ProxyGenerator.generate(options, key);
 		return new GlobusGSSCredentialImpl(new X509Credential(proxy.getPrivateKey(), proxy.getCertificateChain()),
